Handling the register-card reply crashes the payment screen whenever part of it is absent. A reply that carries a service result, meaning the card is registered, still throws if it has no register result. A missing reply, or a missing new-card model on the manager, throws as well, so the user never learns that registration failed.

Show the existing failure message in those failing cases, without opening the OTP dialog. When a service result is present, always show the success message, and skip the account access refresh if there is no view model. Complete replies must behave as they do now.

The handler has two outcomes it can explain to the user, success and failure, but several incomplete inputs reach neither. The most damaging one is at the top. It calls getResult() on registerCardResult before it looks at serviceResult. The comment there says registerCardResult must be non-null, yet nothing checks it, and the success path has no use for the value at all. A card that is registered can therefore end in a NullPointerException instead of the success message.

Take a reply whose serviceResult is set and whose registerCardResult is null. Today the dereference throws before serviceResponse is even assigned. With the wrapper read conditionally, result is simply null, serviceResponse is non-null, and control goes to the success branch, where masterpass_card_register_succeed is shown. If serviceResult is null too, the same null result falls into the existing result == null check and the user gets masterpass_card_register_failed. That is the right answer, because neither part of the reply says anything useful.

The second gap is the reply itself. handleRegisterCardResult accepts a nullable response and passes it straight into invoke, so null is an input the signature allows. The cast lets null through and checkNotNullParameter then throws. I want that case to show the failure message and return Unit.INSTANCE like every other path. A reply of the wrong type still fails at the cast, and I leave that alone: it is a programming mistake, not an incomplete answer.

The third gap is in the branch that prepares the OTP step. The manager is read null-safely, which looks careful, but a missing manager only turns into a null model that checkNotNull throws on a moment later. The same dance is then repeated in full for the reference number. So the null handling there protects nothing; it only moves the exception.

For example, suppose serviceResult is null, the register result is present with reference number 123456, and the manager exists but its mpNewAddedCardModel is null. At present the first checkNotNull throws and the screen goes down. Afterwards the handler shows the failure message and returns. With a model present, setNewAddCard(true) is called and setRefNo receives 123456, just as it does now.

I did consider opening the OTP dialog anyway when the model is missing. The comments in this branch argue against it: ValidateTransactionHandler relies on the flag and reference stored in that model to decide whether to copy the card unique number. Without the model, the user could enter a correct code and the number would have nowhere to go. Stopping early with a message the user can act on is better than a flow that half completes.

Reading the model once instead of twice follows from that. One local, checked once, serves both setNewAddCard and setRefNo, so there is a single place where absence is decided and it comes before anything is changed. It relies on getMasterpassManager() giving the same manager on two consecutive calls, which is probably true of a plain getter; if it were not, writing the flag and the reference to different models would be worse anyway.

In the success branch the view model is required by checkNotNull only after the success message has been requested. A missing view model thus crashes right after the user is told that the card was registered. The refresh is secondary to that news, so I make fetchAccountAccess(true) conditional. I do not show an error in that case, because the registration did succeed and a failure text would be false. The cost is that account access on the screen may stay stale until something else fetches it.

Three paths now need the same failure message, with the same text, title, style and role. I put that call in one small private method so the paths cannot drift apart, and the remark about the shared title key moves there with it. I reuse the existing text and do not introduce a more specific one, since a new localisation key would need an entry elsewhere, and from the user's side each case means the same thing: the card was not registered.

A wider option would be to wrap the whole body in a catch for NullPointerException. I reject that because it would also hide faults inside the activity's own methods, and it could show a failure message after a success message. Explicit checks keep each absence tied to the outcome it deserves. I also leave a null reference number as it is: whether the OTP step can go on without one depends on the validation side and still has to be checked. The descriptive comment at the top needs to follow the new outcomes, as do the comments that claim non-null requirements.

Tests should pin each absence separately: a null reply, a null registerCardResult with and without a service result, a null manager, a null model on a present manager, and a null view model on success. The failing cases should assert that the failure message appears and no OTP dialog opens. The success cases should assert the success message, with fetchAccountAccess(true) called only when a view model exists. One complete reply should confirm that the model still receives both the flag and the reference.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a register-card request. If a service result is present, the card counts as
- * registered: a success message is shown and account access is fetched again. With no service
- * result, a missing register result shows a failure message. Otherwise the manager's new-card
- * model is marked as new and given the reference number, and then an OTP dialog for the
+ * registered: a success message is shown and account access is fetched again if there is a view
+ * model. A missing reply shows a failure message, and so does a reply without a service result when
+ * its register result or the manager's new-card model is missing. Otherwise that model is marked as
+ * new and given the reference number, and then an OTP dialog for the
  * register-card step opens. ValidateTransactionHandler later reads that model and stores the card
  * unique number only when the references match.
  */
@@ -38,41 +39,41 @@
         this.activity = zalmeFenActivity;
     }
 
+    // The failure and success messages share the same title key and differ only in text and
+    // MessageStyle.
+    private void showRegisterFailed() {
+        this.activity.showTitledMessage(FlightTextUtils.getLocalizedHtml("masterpass_card_register_failed"), MessageStyle.ERROR, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("masterpass_card_register_title"));
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        MPNewAddedCardModel mpNewAddedCardModel;
-        MPNewAddedCardModel mpNewAddedCardModel2;
         MasterpassRegisterCardResponse masterpassRegisterCardResponse = (MasterpassRegisterCardResponse) p0;
-        Intrinsics.checkNotNullParameter(masterpassRegisterCardResponse, "res");
-        // registerCardResult must be non-null here. Only the result it wraps may be null.
-        GeneralAccountResponseWith3D result = masterpassRegisterCardResponse.registerCardResult.getResult();
+        if (masterpassRegisterCardResponse == null) {
+            showRegisterFailed();
+            return Unit.INSTANCE;
+        }
+        // Both registerCardResult and the result it wraps may be null. Neither is needed when a
+        // service result is present.
+        GeneralAccountResponseWith3D result = null;
+        if (masterpassRegisterCardResponse.registerCardResult != null) {
+            result = masterpassRegisterCardResponse.registerCardResult.getResult();
+        }
         ServiceResponse serviceResponse = masterpassRegisterCardResponse.serviceResult;
         if (serviceResponse == null) {
             if (result == null) {
-                // The failure and success messages share the same title key and differ only in
-                // text and MessageStyle.
-                this.activity.showTitledMessage(FlightTextUtils.getLocalizedHtml("masterpass_card_register_failed"), MessageStyle.ERROR, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("masterpass_card_register_title"));
+                showRegisterFailed();
             } else {
-                // The manager is read null-safely, but checkNotNull then throws if either the
-                // manager or its new-card model is missing. This branch therefore needs both to
-                // exist.
+                // Without the manager's new-card model the card could not be completed after the
+                // OTP step, so the registration stops here with the failure message.
                 MasterpassManager masterpassManager = this.activity.getMasterpassManager();
-                if (masterpassManager != null) {
-                    mpNewAddedCardModel2 = masterpassManager.mpNewAddedCardModel;
-                } else {
-                    mpNewAddedCardModel2 = null;
+                MPNewAddedCardModel mpNewAddedCardModel = masterpassManager != null ? masterpassManager.mpNewAddedCardModel : null;
+                if (mpNewAddedCardModel == null) {
+                    showRegisterFailed();
+                    return Unit.INSTANCE;
                 }
-                Intrinsics.checkNotNull(mpNewAddedCardModel2);
                 // ValidateTransactionHandler checks the new-card flag and reference set here to
                 // decide whether to copy the card unique number into this model.
-                mpNewAddedCardModel2.setNewAddCard(true);
-                MasterpassManager masterpassManager2 = this.activity.getMasterpassManager();
-                if (masterpassManager2 != null) {
-                    mpNewAddedCardModel = masterpassManager2.mpNewAddedCardModel;
-                } else {
-                    mpNewAddedCardModel = null;
-                }
-                Intrinsics.checkNotNull(mpNewAddedCardModel);
+                mpNewAddedCardModel.setNewAddCard(true);
                 mpNewAddedCardModel.setRefNo(masterpassRegisterCardResponse.registerCardResult.getResult().getRetrievalReferenceNumber());
                 // The generic OTP text is used unless the code equals NEED_BANK_VALIDATION, in
                 // which case masterpass_bank_otp_message is chosen.
@@ -88,10 +89,11 @@
         } else {
             this.activity.showTitledMessage(FlightTextUtils.getLocalizedHtml("masterpass_card_register_succeed"), MessageStyle.SUCCESS, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("masterpass_card_register_title"));
             ZalmeFenViewModel zalmeFenViewModel = this.activity.getZalmeFenViewModel();
-            Intrinsics.checkNotNull(zalmeFenViewModel);
-            // The view model must be non-null. Passing true matches every success path in the
-            // validation handlers of this package.
-            zalmeFenViewModel.fetchAccountAccess(true);
+            // The card is registered even if there is no view model to refresh. Passing true
+            // matches every success path in the validation handlers of this package.
+            if (zalmeFenViewModel != null) {
+                zalmeFenViewModel.fetchAccountAccess(true);
+            }
         }
         return Unit.INSTANCE;
     }
